The goods tests pick rows by their index among the list's on-screen children, while they click and reason in adapter positions. The two agree only while the list's first visible position is 0. After the pull-ups, the all-goods list may have scrolled. The footer check then reads whatever child happens to be last on screen, which can be a goods row rather than the all-loaded footer. Rows, taps and the footer should be taken at their adapter positions, and a position that is not on screen should fail with a clear message.

Several places in these tests read a row with getChildAt and then treat it as an adapter position. The on-sale tab reads onSale.getChildAt(2) and clicks it as position 2. The trade records read records.getChildAt(0). The all-goods tab taps all.getChildAt(0) as position 0. The mall grid reads and taps grid.getChildAt(0). The paging test takes its footer as list.getChildAt(list.getChildCount() - 1). On an AbsListView, getChildAt indexes the views that are currently laid out, starting at getFirstVisiblePosition(), so child i is adapter position first + i.

As long as a list is freshly loaded and unscrolled, first is 0 and the two numberings agree. The footer read is the weak one. The paging test pulls up twice, and a pull-up happens at the end of the list. After the second page arrives the list holds 13 goods plus the extra item that rows() takes off, so the adapter count is 14. "The last child on screen" is the footer only if the footer itself is laid out. If the list shows, say, positions 3 to 12, the current line picks position 12, a goods row. The cast to TextView or the text comparison then tests the wrong view, or passes or fails for the wrong reason.

I want one small helper that maps an adapter position to the child the list shows for it: getChildAt(position - getFirstVisiblePosition()). It takes an AbsListView, so it serves the ListViews and the GridView alike. That needs an import of android.widget.AbsListView. When the position is not on screen, getChildAt returns null. The helper asserts non-null with a message naming the position, which needs assertNotNull from org.junit.Assert.

I considered asking the adapter for the footer with getView(count - 1, null, list) instead. For an adapter that renders its own extra row, that builds a fresh view that the user never sees. Its visibility would then say nothing about what is on screen. The test asserts the footer is VISIBLE and shows "已加载全部". Checking the child that is actually laid out at the last position keeps that assertion meaningful. If the footer is off screen after a pull-up, the test should fail plainly rather than inspect a goods row.

With the new lines, the footer comes from row(list, list.getAdapter().getCount() - 1). In the example where first visible is 3 and the count is 14, that is getChildAt(13 - 3), child 10, which is not laid out when only positions 3 to 12 are, so the helper fails there. The old line took whichever child was last on screen. For the on-sale row at position 2 with first visible 0, both ways give child 2, so the texts and taps the test asserts today stay the same whenever the list is unscrolled. If the first visible position were 1, the old getChildAt(2) would be position 3 while the click still claimed position 2. The new helper gives the child that really sits at position 2.

Every getChildAt that stands for an adapter position moves to the helper, so no site keeps the old numbering. That covers the on-sale row's text and its click, the trade record's first row, the all-goods tap in onlyOnSaleGoodsOpenDetails, and both the text and the tap on the mall grid's first item. The comment above the footer lines gets a sentence saying the footer is the last adapter position and must be on screen. The comment on the all-goods tap stays true as it is.

Nothing is loosened. Every existing assertion keeps its expected value. The only new check is the non-null one inside the helper, and it makes a silent wrong-view read into a failure that names the position. The item ids passed to performItemClick stay as they are, since they are unchanged arguments and the app probably keys on the position.

The paging test is the main thing to get right. After the second pull-up, the view checked must be the one at adapter position 13, the last of 14. It must be on screen, visible, and read "已加载全部". The other call sites pin that row 2 of the on-sale tab, row 0 of the records, row 0 of the all-goods tab and row 0 of the mall grid are the views the assertions and taps use, whatever the scroll offset.

@@ -8,6 +8,7 @@
 package com.vellalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +63,17 @@
 		return list.getRefreshableView().getAdapter().getCount() - 1;
 	}
 
+	/**
+	 * The view that the list shows for an adapter position. getChildAt counts only the children
+	 * laid out on screen, from the first visible position on, so the position is taken relative to
+	 * that; a position that is not on screen fails instead of yielding another row.
+	 */
+	private static View row(AbsListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("position " + position + " is not on screen", row);
+		return row;
+	}
+
 	/** Goods by status; an on-sale template opens its details: prices, share, detail page, trade records. */
 	@Test
 	public void goodsTabsListByStatusAndOpenDetails() {
@@ -73,8 +86,8 @@
 		assertEquals(1, rows(tab(2, "1", "false")));
 		ListView onSale = tab(1, "2", "false").getRefreshableView();
 		assertEquals(3, onSale.getAdapter().getCount() - 1);
-		assertEquals("不锈钢合页", text(onSale.getChildAt(2), R.id.tv_gm_item_desc));
-		onSale.performItemClick(onSale.getChildAt(2), 2, 2);
+		assertEquals("不锈钢合页", text(row(onSale, 2), R.id.tv_gm_item_desc));
+		onSale.performItemClick(row(onSale, 2), 2, 2);
 
 		TemplateDetailsActivity details = next(TemplateDetailsActivity.class);
 		Host.waitForRequest(server, "GetTemplateInfoComplexForSupplier?TemplateID=5101");
@@ -96,7 +109,7 @@
 		Host.waitForRequest(server, "GetTradeRecordSimpleList?pageSize=10&templateid=5101");
 		ListView records = (ListView) details.findViewById(R.id.lv_trade_record);
 		assertEquals(2, records.getAdapter().getCount());
-		assertEquals("美居装饰工程", text(records.getChildAt(0), R.id.t1));
+		assertEquals("美居装饰工程", text(row(records, 0), R.id.t1));
 	}
 
 	@Test
@@ -104,7 +117,7 @@
 		goods();
 		ListView all = tab(0, "0", "false").getRefreshableView();
 		// Row 0 of the all-goods tab is not on sale, so tapping it must start no screen.
-		all.performItemClick(all.getChildAt(0), 0, 0);
+		all.performItemClick(row(all, 0), 0, 0);
 		noNext();
 	}
 
@@ -135,7 +148,9 @@
 		// The request from 13 adds nothing, and the footer switches to its all-loaded text.
 		assertEquals(13, rows(all));
 		ListView list = all.getRefreshableView();
-		View footer = list.getChildAt(list.getChildCount() - 1);
+		// The footer is the extra item at the last adapter position, 13 here; it must be on
+		// screen, not just whichever child happens to be laid out last.
+		View footer = row(list, list.getAdapter().getCount() - 1);
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		assertEquals("已加载全部", ((TextView) footer).getText().toString());
 	}
@@ -153,8 +168,8 @@
 		assertEquals("门窗五金", text(mall, R.id.tvtitle));
 		GridView grid = ((PullToRefreshGridView) mall.findViewById(R.id.ref_gv)).getRefreshableView();
 		assertEquals(2, grid.getAdapter().getCount());
-		assertEquals("铜制门把手", text(grid.getChildAt(0), R.id.lg_name));
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals("铜制门把手", text(row(grid, 0), R.id.lg_name));
+		grid.performItemClick(row(grid, 0), 0, 0);
 		// The tapped grid item's template id reaches the detail screen under the extra key
 		// templatid.
 		assertEquals("5102", next(TemplateDetailsActivity.class).getIntent().getStringExtra("templatid"));
